A custom exercise's body parts and equipment are stored as comma-separated ids, and only a list written without spaces is read in full. With "3, 7" as body parts, the 7 silently goes missing from the muscle tags. Please accept spaces around the ids in both lists, so the exercise keeps everything its row names. Lists without spaces must convert exactly as they do today.

The body part string is split on the bare comma and each piece goes straight to toIntOrNull, which does not accept surrounding whitespace. A piece that comes back null is not put into the array, and nothing signals the loss. The comment above the loop even records that an entry such as " 7" is dropped. The equipment string is split the same way, so its pieces also keep any space that follows a comma. The sync worker builds its id-to-info pairs through this conversion, so a tag lost here is probably missing wherever the converted exercise is used later.

With "3, 7" as body parts, the split gives "3" and " 7". The first parses, the second does not, and the array ends up as [3]. Once the pieces are trimmed they are "3" and "7", and the array is [3,7]. With "3,x,7" the result is [3,7] both before and after, because "x" is still not a number and is still skipped. For equipment, "12, 15" gives the pieces "12" and " 15" today and will give "12" and "15".

I could call trim inside the body part loop alone, and that would cure the visible loss. But the equipment list has the same format and is split by an identical call, so a spaced list would then be read properly in one field and not the other. One small private helper that splits and trims, used for both, keeps the two readings the same. Splitting on a comma plus a space is no answer either, since it would break the unspaced lists that work now, and it would still miss a space before a comma. Trimming each piece covers both sides, as well as tabs and line breaks.

The helper should do no more than that. It keeps the order, the repeated entries and the empty pieces, so "12,,15" still gives three equipment entries with an empty one in the middle, as it does now. Dropping blanks or duplicates would alter what unspaced lists produce, which is not wanted. A space inside an entry, as in "1 2", is left alone, so as a body part it still fails to parse and is skipped; guessing whether it means one id or two would be wrong. The comment about spaced entries being dropped becomes false and has to be rewritten.

A test should pin down "3, 7", " 3 ,7" and "3,x,7" as body parts, all giving [3,7], next to plain "3,7" for the unchanged case. For equipment, a spaced list should give the same main and extra ids as the unspaced one. The lookup that receives those entries may already cope with spaces by itself; that still has to be checked, but trimmed entries are harmless to it either way.

@@ -197,10 +197,9 @@
                 JSONArray array = new JSONArray();
                 String bodyParts = exercise.getBodyPart();
                 if (bodyParts != null) {
-                    // Entries that do not parse as ints are skipped, so "3,x,7" yields
-                    // {"work_part":[3,7]}; an entry with spaces such as " 7" also fails
-                    // toIntOrNull and is dropped.
-                    for (String part : (List<String>) StringsKt.split(bodyParts, new String[]{","}, false, 0)) {
+                    // Entries arrive trimmed, so "3, 7" yields {"work_part":[3,7]}. Those that do
+                    // not parse as ints are skipped, so "3,x,7" yields the same.
+                    for (String part : splitEntries(bodyParts)) {
                         Number number = StringsKt.toIntOrNull(part);
                         if (number != null) {
                             array.put(number.intValue());
@@ -217,7 +216,7 @@
             if (equipment != null && equipment.length() != 0) {
                 String equipmentIds = exercise.getEquipment();
                 equipmentIds.getClass();
-                List ids = StringsKt.split(equipmentIds, new String[]{","}, false, 0);
+                List ids = splitEntries(equipmentIds);
                 CopyOnWriteArrayList equipmentCache = EquipmentRepository.cache;
                 // The result is walked twice below, once for main and once for other equipment, so
                 // it must be iterable more than once.
@@ -261,6 +260,19 @@
         }
     }
 
+    /**
+     * Splits a comma list from a CustomerExercise row and trims the whitespace around each entry,
+     * so "3, 7" and "3,7" read the same. Order, repeated entries and empty entries are kept; it is
+     * up to the caller to skip what it cannot use.
+     */
+    private static List<String> splitEntries(String commaList) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : (List<String>) StringsKt.split(commaList, new String[]{","}, false, 0)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing; the RuntimeException return type only lets
